Saving the configuration file can destroy it. The file is emptied before the new text is ready, so any failure part way leaves a stub where the settings were. A save that follows an incomplete load also overwrites settings that were never read.

A failed save should leave the existing file as it was and still raise the error. When the last load stopped early, the old file should be kept as a copy beside the new one; if that copy cannot be made, the save should fail. The text format stays the same. It is acceptable that saving now needs write access to the directory.

The trouble in save is the order of events. The FileOutputStream is opened on the real file as the first act inside the try, and opening it truncates the file. Only after that are the entries walked, the properties collected and the text written through orderStore. From the first moment until the flush, the only copy of the settings on disk is an incomplete one, and the comment above the constructor says as much.

A full disk is the obvious way to hit this, but an ordinary runtime failure does it too. Suppose getData holds port with the value 8080 and a second key whose Value is null. The present lines open the file, buffer a single "#", and then value.getValue() throws a NullPointerException. The finally block closes the writer, which pushes the buffered "#" out. The file that held the settings now contains one character.

With the new order the same input fails while the properties are still being collected, before any file has been created or opened. The NullPointerException reaches the caller just as it does today, because the catch handles only IOException, but the file on disk still has its old text. That costs nothing more than moving the opening of the stream below the loop.

Collecting first does not help when the write itself fails, so the text also needs a place of its own until it is complete. I write it to a temporary file in the same directory and then move that over the real one. Being in the same directory matters, since a move inside one file system can normally be atomic: a reader or a crash sees either the old file or the new one.

The simpler alternative is to render everything into memory and then write over the real file in one go. That narrows the window but leaves it open, because a disk that fills up halfway still leaves a truncated file. Copying the old file aside and restoring it on failure has a similar hole: a process that dies in the middle never reaches the restore.

A move has side effects that an in-place write does not, and I want to keep those away from whoever runs this. If the configured file is a symbolic link, moving over it would replace the link, so I resolve the canonical file first and work next to the real one. If the file has particular permissions, a fresh file would lose them, so the temporary file starts as a copy with attributes and is truncated when the writer opens it.

There is one more trap there. Today a file that the process may not write makes the FileOutputStream constructor fail. A move needs rights on the directory, not on the file, so it could quietly replace a file that someone has protected. I therefore check canWrite on an existing target and throw an IOException, which goes through the existing catch and comes out as the same kind of RuntimeException. The reverse case does change: a writable file in a directory that is not writable can no longer be saved, and the task accepts that.

Closing needs more care than before. At present a failure in writer.close() is only printed, which is tolerable when the flush has already gone to the final file. Now the close comes before the move, so a failure there has to stop the move. The helper lets it propagate as an IOException. I also call sync on the file descriptor after the flush, so the text is handed to the disk before the old file is given up.

The text itself must not change. The helper writes the same leading "#", then calls orderStore with the same writer type and the same "#" argument, in the same UTF-8 encoding. The loop still passes keys, values and comments to setP in the same order. For a healthy save of port with 8080, the text is what the present lines produce.

Moving atomically is not supported everywhere. When the platform reports AtomicMoveNotSupportedException I fall back to a plain replacing move. That is weaker, but by then the whole text has been written and synced, so it is still better than generating the text into the live file. Any other move error is a failed save, and the finally block deletes the temporary file. After a successful move the deletion finds nothing, which deleteIfExists accepts quietly.

The second way to lose settings starts in doLoadProperties. An IOException there is printed and whatever was read so far is returned. If the file holds ten entries and the read breaks after four, four come back, and they probably become the loader's data. The next save then writes those four over a file that still has ten. A perfectly safe write does not help, because the data itself is short.

I considered letting the load throw, but the present contract is to return the entries it has, and callers probably rely on starting with something. Refusing every later save would be just as blunt. So the loader remembers that the last read did not reach the end, and save copies the existing file to the same name plus ".bak" before replacing it. In the example, the ten entries survive in the copy and the four go into the live file. If the copy cannot be made, the save fails and the live file is left alone.

The flag is derived from a local that turns true only after p.load returns, and it is stored in the finally block. That also covers a malformed escape, where load throws IllegalArgumentException instead of IOException. A successful save clears the flag, because the file then matches the data; otherwise the next save would overwrite the good copy with the short file. I make the field volatile since loading may well happen on another thread. The temporary name is unique per save, so two overlapping saves do not write into each other's text.

Tests should pin the outcomes on disk. A null Value among the entries must leave the old bytes untouched and no temporary file behind. A normal save must give the same text as before, and no ".bak" when the last load was complete. A load that breaks midway followed by a save must leave the full old text in the copy, and a second save must not disturb it. On systems with links and permissions, a linked file should still be a link afterwards and keep its mode, and a read-only file should still refuse the save.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves properties in a named file under the kernel file system's conf directory,
- * reading and writing UTF-8 text. A missing file loads as empty, while save creates or overwrites
+ * reading and writing UTF-8 text. A missing file loads as empty, while save creates or replaces
  * the file from the current data, passing each key and its definition comment to
- * OutputOrderProperties. setFilename must be called before either, since File rejects a null child
+ * OutputOrderProperties. The new text is completed in a temporary file beside the old one, so a
+ * failed save leaves the old file as it was. When the last load did not read the whole file, save
+ * keeps a copy of it first. setFilename must be called before either, since File rejects a null child
  * name with NullPointerException.
  */
 package com.belnonex.webprinter.framework.env.loader;
@@ -20,6 +22,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -27,6 +32,18 @@
 {
 
 	/**
+	 * Start and end of the name of the file that takes the new text during a save.
+	 */
+	private static final String	TEMP_PREFIX		= "save-";
+
+	private static final String	TEMP_SUFFIX		= ".tmp";
+
+	/**
+	 * Added to the file name for the copy kept when an incompletely read file is replaced.
+	 */
+	private static final String	BACKUP_SUFFIX	= ".bak";
+
+	/**
 	 * Resolved against the conf directory on every load and save.
 	 */
 	private String	filename;
@@ -35,6 +52,12 @@
 	 * Returned by editable(); false unless set.
 	 */
 	private boolean	editable;
+
+	/**
+	 * True when the last read of the file stopped early, so the file may hold entries that the
+	 * current data lacks. Cleared by the next complete read or successful save.
+	 */
+	private volatile boolean	readIncomplete;
 
 	public void setFilename(String filename)
 	{
@@ -64,16 +87,12 @@
 
 		OutputOrderProperties properties = new OutputOrderProperties();
 
-		BufferedWriter writer = null;
+		File temp = null;
 
 		try
 		{
-			// FileOutputStream truncates the file first, so a failed write can leave it partly
-			// written.
-			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-
-			writer.write("#");
-
+			// All entries are collected before any file is touched, so a failure here leaves the
+			// disk as it was.
 			Iterator<java.util.Map.Entry<String, Value>> iter = getData().entrySet().iterator();
 
 			while (iter.hasNext())
@@ -97,9 +116,27 @@
 				properties.setP(key, value.getValue(), comment);
 			}
 
-			properties.orderStore(writer, "#");
-
-			writer.flush();
+			// A linked file is replaced where it really lives, so the link itself survives.
+			File target = file.getCanonicalFile();
+
+			temp = File.createTempFile(TEMP_PREFIX + target.getName(), TEMP_SUFFIX, target.getParentFile());
+
+			copyExisting(target, temp);
+
+			writeProperties(properties, temp);
+
+			if (this.readIncomplete && target.exists())
+			{
+				File backup = new File(target.getPath() + BACKUP_SUFFIX);
+
+				Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.COPY_ATTRIBUTES);
+			}
+
+			replaceFile(temp, target);
+
+			// The file now matches the data, so a later save must not overwrite the backup.
+			this.readIncomplete = false;
 
 		} catch (IOException e)
 		{
@@ -108,12 +145,13 @@
 			throw new RuntimeException("Failed to save properties to " + file, e);
 		} finally
 		{
-			if (null != writer)
+			// After a successful save the temporary file has been moved and nothing is left here.
+			if (null != temp)
 			{
 
 				try
 				{
-					writer.close();
+					Files.deleteIfExists(temp.toPath());
 				} catch (IOException e)
 				{
 					e.printStackTrace();
@@ -121,6 +159,66 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Makes temp a copy of an existing target, so that it carries the same permissions. The copied
+	 * text is truncated when the new text is written.
+	 */
+	private void copyExisting(File target, File temp) throws IOException
+	{
+		if (target.exists())
+		{
+			// Moving a file over the target needs no write access to the target itself, so a
+			// protected file has to be refused here.
+			if (!target.canWrite())
+			{
+				throw new IOException("File is not writable: " + target);
+			}
+
+			Files.copy(target.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+		}
+	}
+
+	/**
+	 * Writes the whole text to temp. Every failure is thrown, including one on close, since the
+	 * file must not replace the old one unless it is complete.
+	 */
+	private void writeProperties(OutputOrderProperties properties, File temp) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(temp);
+
+		try
+		{
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+
+			writer.write("#");
+
+			properties.orderStore(writer, "#");
+
+			writer.flush();
+
+			// The text has to reach the disk before the old file is given up.
+			out.getFD().sync();
+		} finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves temp over target, in one step where the file system can do that.
+	 */
+	private void replaceFile(File temp, File target) throws IOException
+	{
+		try
+		{
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	@Override
@@ -139,6 +237,9 @@
 
 			Reader reader = null;
 
+			// Stays false when opening or reading stops early for any reason.
+			boolean complete = false;
+
 			try
 			{
 
@@ -146,12 +247,17 @@
 
 				p.load(reader);
 
+				complete = true;
+
 			} catch (IOException e)
 			{
 				// Read errors are printed, and the entries loaded up to that point are returned.
+				// The next save then keeps a copy of the file before replacing it.
 				e.printStackTrace();
 			} finally
 			{
+
+				this.readIncomplete = !complete;
 
 				if (null != reader)
 				{
